The first-run guidance test promises that each dialog comes exactly once and that the tour reveals its steps one by one, but several of its checks would pass even if that were broken. The final look for a returning dialog happens the moment the reopened editor is up, so a tour that follows slightly later goes unnoticed, as does a dialog that opened and closed again. The step checks never establish that a step was hidden beforehand. The test should fail in all these cases, while everything it verifies today stays verified.

The test ends by reopening the editor from the home screen, waiting until `HomeRun.popup(ModifyShortcutKeysPopup.class)` is non-null, and then immediately asserting that neither `GuidanceModifyDialog` nor `GuidanceDialog` is showing. The wait is satisfied by the editor alone. Nothing gives the tour a chance to arrive before the test declares it absent, so the assertion about the tour is really an assertion about a single instant.

That instant matters because the test itself treats editor and tour as two separate events. On the first opening it polls for both conditions together, with a bound of 5000 ms. If the tour is allowed up to 5000 ms on the occasion when it must come, then allowing it no time at all on the occasion when it must not come is lopsided. Suppose a regression starts the tour again 300 ms after the second editor appears. Under the present lines the poll probably returns as soon as the editor is up, `showing(GuidanceModifyDialog.class)` gives null, and the test is green. With the full 5000 ms run first, the tour is on screen when the check happens, `showing` returns it, and `assertNull` fails.

I want the two waits tied together rather than picking a second number. A constant, `TOUR_WAIT_MS`, serves as the bound of the first poll and as the length of the later run. If someone finds that the tour needs longer to appear and raises the bound, the check for its absence grows with it. A short fixed pause would also catch the 300 ms case, but it would leave a range of delays that the first opening accepts and the second opening silently misses. The time is advanced through `HomeRun.run`, as elsewhere in the test, so this most likely costs little real time.

A long wait brings its own trap: if the editor closed during it, the absence of a tour would say little. So after the wait I also assert that the editor popup is still there. Nothing in the test dismisses it at that point, so it ought to be open, and the assertion makes the condition under which the tour is judged explicit.

The second weakness is in what `showing` can see. It walks `ShadowDialog.getShownDialogs()` and returns only a dialog whose `isShowing()` is true. That is right for getting hold of the dialog to click on, but it is weak evidence that something never came. A `GuidanceDialog` that pops up again and is dismissed before the last line leaves `showing` at null, and the test passes. The list keeps dialogs after they have closed, which is why the filter is needed in the first place, so the information is already at hand.

I therefore count the entries of a type regardless of whether they are still up, in a small helper beside `showing`. At the end both types must have a count of 1. In the case of the guidance that returns and vanishes, the count is 2 and the assertion fails where `assertNull` alone does not. I keep the two `assertNull` calls, since they state the visible outcome directly and give a clear failure for the simple case. Changing `showing` itself to ignore `isShowing()` would be wrong, because the polls that use it have to find a live dialog.

The same count sharpens the early part. After the launch has run for 1000 ms the test only knows that no guidance is showing at that moment; counting zero for both types says that none has come and gone either. Once the guidance is up, the count for `GuidanceModifyDialog` must still be 0, because the tour belongs to the first opening of the editor and not to the connect flow. A tour starting too early would otherwise satisfy the later combined poll without any objection.

The third weakness concerns the steps. The loop clicks `next`, runs 100 ms and asserts that the view for that step is shown. If a layout mistake left `layout_key`, `tv_cus`, `iv_i` and `layout_complete` all visible from the start, every one of those assertions would hold and the order in the `shown` array would mean nothing. Asserting before each click that the view is not shown yet turns the pair into proof that this particular click revealed it. For `layout_complete` visible from the beginning, the present loop passes all four rounds, whereas the new one fails on its fourth round before clicking.

In the same place I check that the button does not read as `guidance_got_it` before a click in the loop. That label tells the user that the tour is finished, so it has no business on a step that still has another one behind it. The page with `layout_modify` in the first dialog gets the same treatment as the tour steps: it must not be shown before the one click that is supposed to lead to it.

These checks rely on `isShown()`, which follows the visibility of a view and its parents, not its position on the screen. Steps switched by visibility fit that well, and the names and existing assertions suggest that this is how both dialogs work, though it still has to be confirmed by running the test. If a page were merely scrolled out of sight, the hidden check would fail, and the existing shown check would turn out to prove nothing there.

I leave the existing sequence of clicks and the existing bounds as they are, and keep everything in the one test. First-time state is used up by walking through the dialogs, so a separate test for the second opening would have to repeat the whole walk. No application code needs to change; only a genuine repeat, an early tour or a step visible too soon should turn this test red.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,13 @@
 public class GuidanceTest {
 
     /**
+     * How long the tour gets to follow its editor. The first opening waits at most this long for
+     * the tour to come. The second lets all of it pass before saying that none came, so that a
+     * late tour is not mistaken for a missing one.
+     */
+    private static final int TOUR_WAIT_MS = 5000;
+
+    /**
      * The HomeRun teardown also runs when an assertion fails.
      */
     @After
@@ -50,11 +59,19 @@
         // appeared by itself.
         HomeRun.run(1000);
         assertNull(showing(GuidanceDialog.class)); // no device, no keys: no guidance yet
+        // Nor has either dialog come and gone in that second.
+        assertEquals(0, timesShown(GuidanceDialog.class));
+        assertEquals(0, timesShown(GuidanceModifyDialog.class));
         home.findViewById(R.id.tv_connectDevice).performClick();
         // The guidance follows the connect flow and not the click itself, so it is polled for with
         // a 15 s bound.
         HomeRun.until("key guidance", 15000, () -> showing(GuidanceDialog.class) != null);
         Dialog guidance = showing(GuidanceDialog.class);
+        // The tour belongs to the editor, so connecting alone must not start it.
+        assertEquals(0, timesShown(GuidanceModifyDialog.class));
+        // The page with the modify button must still be hidden, or the check after the click would
+        // not show that the click led there.
+        assertFalse(guidance.findViewById(R.id.layout_modify).isShown());
         guidance.findViewById(R.id.tv_next).performClick();
         // One "next" moves the guidance to the page holding layout_modify.
         assertTrue(guidance.findViewById(R.id.layout_modify).isShown());
@@ -62,7 +79,7 @@
         assertFalse(guidance.isShowing());
 
         // closing it opens the editor of key 1, whose first opening starts the tour
-        HomeRun.until("editor and tour", 5000, () -> HomeRun.popup(ModifyShortcutKeysPopup.class) != null
+        HomeRun.until("editor and tour", TOUR_WAIT_MS, () -> HomeRun.popup(ModifyShortcutKeysPopup.class) != null
                 && showing(GuidanceModifyDialog.class) != null);
         Dialog tour = showing(GuidanceModifyDialog.class);
         ModifyShortcutKeysPopup editor = HomeRun.popup(ModifyShortcutKeysPopup.class);
@@ -71,6 +88,10 @@
         // step's views settle before isShown() is checked.
         int[] shown = {R.id.layout_key, R.id.tv_cus, R.id.iv_i, R.id.layout_complete};
         for (int id : shown) {
+            // A step stays hidden until its own click, and while a step is still to come the
+            // button must not read as the end of the tour.
+            assertFalse(tour.findViewById(id).isShown());
+            assertNotEquals(home.getString(R.string.guidance_got_it), next.getText().toString());
             next.performClick();
             HomeRun.run(100);
             assertTrue(tour.findViewById(id).isShown());
@@ -89,10 +110,31 @@
         // screen must bring up neither dialog.
         home.findViewById(R.id.tv_modify).performClick();
         HomeRun.until("editor", 3000, () -> HomeRun.popup(ModifyShortcutKeysPopup.class) != null);
+        // The editor being up does not settle the matter, as a tour may follow it. It gets the
+        // same time as on the first opening, with the editor open throughout.
+        HomeRun.run(TOUR_WAIT_MS);
+        assertNotNull(HomeRun.popup(ModifyShortcutKeysPopup.class));
         assertNull(showing(GuidanceModifyDialog.class));
         assertNull(showing(GuidanceDialog.class));
+        // The counts also catch a dialog that came back and closed again before this point.
+        assertEquals(1, timesShown(GuidanceModifyDialog.class));
+        assertEquals(1, timesShown(GuidanceDialog.class));
     }
 
+    /**
+     * Counts the dialogs of a type shown so far in the test, those closed since included.
+     */
+    private static int timesShown(Class<? extends Dialog> type) {
+        int times = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) times++;
+        }
+        return times;
+    }
+
+    /**
+     * The dialog of a type that is on screen now, or null. One that has closed is not found.
+     */
     private static Dialog showing(Class<? extends Dialog> type) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) return d;
